The launcher's file and folder buttons can fail without telling anyone. When the fabric folder, the application data root or the texture editor cannot be opened, the error only goes to the console. The two folder buttons also ignore whether desktop browsing is supported, although the texture editor button has another route for that case. When no editor location is usable, the message always ends in "null" rather than the configured location. The fabric button keeps the state it had when the dialog was built. Opening should work alike for all three, failures should be shown, the message should name the missing location, and the fabric button should follow the folder on each focus gain.

The launcher exists to open things, so the worst thing it can do is nothing at all. That is what happens now when an opening fails. The two folder handlers and both opening branches of openRealView catch Exception and call err.printStackTrace(). Someone who starts the program from a desktop icon never sees that output, so to them the button simply looks dead.

The cause is that the opening logic is written out four times. In openRealView it appears once for siteName and once for fileName. Each copy checks WindowUtil.canBrowse(), uses BrowserOpener when that is true and URLLauncher otherwise. The folder handlers carry a shorter copy that goes straight to BrowserOpener and never asks canBrowse(). The copies have drifted apart, and none of them got a proper failure path.

The folder handlers therefore have a real gap on a desktop where browsing is unsupported. openRealView treats that as an expected situation and has a route for it. The fabric and application data buttons take the route that probably cannot work there, and the resulting exception is only printed. I want the same decision for all three buttons, because the choice depends on the desktop and not on which button was pressed.

I put the decision and the failure handling in one private method, openLocation, which takes the path as a String. The alternative is to leave the four copies alone and add a message to each catch block. That is a smaller step, but it keeps the duplication that caused the drift, and the folder handlers would still need the canBrowse() branch. With a single method the handlers shrink to choosing what to open, which is the only part that differs between them.

I considered trying URLLauncher as a second attempt after BrowserOpener throws. I decide against it. An exception does not prove that nothing was opened, so a second attempt could open the same folder twice, and the present code never combines the two routes. The rule stays one route per click, chosen by canBrowse(), with a message if that route throws. The URLLauncher call also moves inside the try, so a runtime failure there is reported in the same way instead of escaping from the event handler.

The message needs some care because the dialog's texts come from StringResources, and I am not adding keys to a resource file in this work. A failure can be described without new wording: the path that was tried, and the reason carried by the exception. For the title I use getTitle(), which is already the dialog's own. When getLocalizedMessage() returns null I fall back to err.toString(), so that at least the exception type is readable. Passing the two strings as an array lets JOptionPane put them on separate lines, and it skips a null element, so a missing path does no further harm.

The branch in openRealView where neither location is usable has a plain mistake. It sits in the else of fileName != null, yet it appends fileName to the message. Suppose the configured location is textures/editor.html, that file does not exist, and the setup dialog has no editor path. Today the two resource texts are followed by the word null. With siteName appended they are followed by textures/editor.html, which the user can actually check. The setup dialog still opens afterwards through openEditorButton.doClick().

The order of choices in openRealView does not change. A null URL goes to the setup dialog, an existing file is opened, and anything else falls to editor.getEditorPath(). I also think about checking that the editor path exists before opening it, and leave that out. Today any non-null path is attempted, and a path that turns out to be bad now produces a visible failure if the opener throws. Rejecting it earlier would be a different rule, and nothing here requires one.

The fabric button is the other half of the problem. refreshFabricButton runs once, in the constructor, and the comment there says that only the log button is recomputed later. Take a base path of base/dir and a drill that has a template. If base/dir/Fabric does not exist when the dialog is built, the button is disabled and stays so even after the folder is created. With the check repeated on focus gain, creating the folder and returning to the dialog is enough to enable it.

The opposite direction matters as well. If base/dir/Fabric disappears while the dialog is open, the button now becomes disabled on the next focus gain, whereas today it stays enabled. That matches the condition the method already documents, so I take it as the intended meaning. The handler still opens the base folder itself and not the Fabric entry. That may look odd, but it is stated deliberately in the comment and I keep it.

Running the refresh repeatedly exposes a detail that is harmless during construction. The method first calls setEnabled(false) and only later enables the button again. In Swing, disabling a component that owns the keyboard focus moves the focus elsewhere, so someone tabbing through the dialog could lose their place each time they return to the window. I therefore work out the answer in a local boolean first and call setEnabled once. A button that was enabled and still qualifies is never switched off in between.

In onWindowFocus I keep updateLogButton first and call refreshFabricButton after it. The added cost is one hasTemplate() call and at most one existence check per focus gain, which is acceptable for a small dialog; a very slow network path would be the only place to notice it. Closing the new error dialog also returns focus to the launcher and so triggers a refresh, which is useful, since a failed opening may mean that the folder has gone. Nothing in the refresh opens a window, so no loop can arise.

Several comments become false and have to follow: the class description, the note on the frame field about several URLLauncher fallbacks, the constructor's remark about the log button, the one in the focus listener, and the one at the top of openRealView. No constructor or non-private method changes its signature, so code that creates the launcher is unaffected. I leave openLogFile alone, because it is not one of the file and folder openings this work is about.

A test should pin the decisions and not the windows. With canBrowse() false, the fabric and application data buttons should reach URLLauncher with the plain path; with it true they should reach BrowserOpener. An opener that throws should lead to one message containing the path, and a reason even when the exception has no message. The branch with no usable location should name the configured value. For the fabric button, I would build the dialog without the folder, create it, deliver a focus gain and expect the button to be enabled, then remove the folder and expect the reverse.

@@ -4,8 +4,11 @@
  * Application constructor first builds and centers the layout through the three-argument
  * constructor. It then stores the context, drill and a new EditorSetupDialog, replaces the
  * placeholder colors and sets the fabric and log button states. Each time the dialog gains focus,
- * the log button's visibility is recomputed from storage and the editor path. Button handlers read
- * the stored context when clicked, so they depend on that constructor having run.
+ * the log button's visibility is recomputed from storage and the editor path, and the fabric
+ * button's state from the drill and the base folder. The fabric, application data and texture
+ * editor buttons all open their target through openLocation, which shows a message when that
+ * fails. Button handlers read the stored context when clicked, so they depend on that constructor
+ * having run.
  */
 package py3d.realview.dialog;
 
@@ -41,7 +44,8 @@
 public class RVEditorLauncher extends JDialog
 {
    /**
-    * Owner frame used by the URLLauncher fallbacks; set only by the Application constructor.
+    * Owner frame used by the URLLauncher fallback in openLocation; set only by the Application
+    * constructor.
     */
    private Frame frame;
    private Application context;
@@ -117,28 +121,29 @@
       centerPanel.setBackground(context.getDialogs().getBaseColor());
       southPanel.setBackground(context.getDialogs().getDarkColor());
 
-      // Initial states; only the log button is recomputed later, on each focus gain.
+      // Initial states; both are recomputed on each focus gain.
       refreshFabricButton();
       updateLogButton();
    }
 
    /**
-    * The button stays disabled unless drill has a template and a "Fabric" entry exists under the
-    * status bar's base path.
+    * The button is enabled only while drill has a template and a "Fabric" entry exists under the
+    * status bar's base path. Runs at construction and again on each focus gain.
     */
    private void refreshFabricButton()
    {
-      // Disabled first so the early return leaves it off.
-      openFabricButton.setEnabled(false);
-      if (!drill.hasTemplate())
-      {
-         return;
-      }
-
-      // For a base path such as base/dir the checked entry is base/dir/Fabric, and FileUtil.exists
-      // decides the state.
-      String file = context.getStatusBar().getFolderPath() + "/Fabric";
-      openFabricButton.setEnabled(FileUtil.exists(file));
+      boolean available = false;
+      if (drill.hasTemplate())
+      {
+         // For a base path such as base/dir the checked entry is base/dir/Fabric, and
+         // FileUtil.exists decides the state.
+         String file = context.getStatusBar().getFolderPath() + "/Fabric";
+         available = FileUtil.exists(file);
+      }
+
+      // Set once, after the checks: switching the button off in between would take the keyboard
+      // focus away from it each time the dialog is activated.
+      openFabricButton.setEnabled(available);
    }
 
    /**
@@ -148,7 +153,7 @@
    {
       // Basic properties
       this.setSize(new Dimension(475, 250));
-      // Gaining focus refreshes the log button; losing focus does nothing.
+      // Gaining focus refreshes the log and fabric buttons; losing focus does nothing.
       this.addWindowFocusListener(new WindowFocusListener()
       {
          public void windowGainedFocus(WindowEvent event)
@@ -325,9 +330,8 @@
     */
    private void openRealView(ActionEvent e)
    {
-      // No URL opens the setup dialog; an existing file opens through the desktop browser when
-      // browsing is supported, else through URLLauncher; any other value falls back to the editor
-      // path.
+      // No URL opens the setup dialog; an existing file is opened by openLocation; any other value
+      // falls back to the editor path.
       String siteName = context.getStorage().getTextureEditorUrl();
       if (siteName == null)
       {
@@ -335,22 +339,7 @@
       }
       else if (FileUtil.exists(siteName))
       {
-         if (WindowUtil.canBrowse())
-         {
-            try
-            {
-               URI uri = BrowserOpener.fileToUri(siteName, "");
-               new BrowserOpener(context.getDialogs().getFrame()).openUri(uri);
-            } catch (Exception err)
-            {
-               // Browser failures are only printed, with nothing shown to the user.
-               err.printStackTrace();
-            }
-         }
-         else
-         {
-            new URLLauncher(frame).open(siteName);
-         }
+         openLocation(siteName);
       }
       else
       {
@@ -359,27 +348,13 @@
          String fileName = editor.getEditorPath();
          if (fileName != null)
          {
-            if (WindowUtil.canBrowse())
-            {
-               try
-               {
-                  URI uri = BrowserOpener.fileToUri(fileName, "");
-                  new BrowserOpener(context.getDialogs().getFrame()).openUri(uri);
-               } catch (Exception err)
-               {
-                  err.printStackTrace();
-               }
-            }
-            else
-            {
-               new URLLauncher(frame).open(fileName);
-            }
+            openLocation(fileName);
          }
          else
          {
-            // With neither location available the user is told, and the setup dialog opens so one
-            // can be chosen.
-            JOptionPane.showMessageDialog(this, StringResources.getText("realView.RVEditorLauncher.25") + StringResources.getText("realView.RVEditorLauncher.26") + fileName);
+            // With neither location available the user is told which configured location is
+            // missing, and the setup dialog opens so one can be chosen.
+            JOptionPane.showMessageDialog(this, StringResources.getText("realView.RVEditorLauncher.25") + StringResources.getText("realView.RVEditorLauncher.26") + siteName);
             openEditorButton.doClick();
          }
       }
@@ -390,32 +365,59 @@
     */
    private void openFabricFolder(ActionEvent e)
    {
+      // Opens the status bar's base folder itself, not the Fabric entry that refreshFabricButton
+      // checks.
+      openLocation(context.getStatusBar().getFolderPath());
+   }
+
+   /**
+    * Open the preferences path in the browser.
+    */
+   private void openWebsite(ActionEvent e)
+   {
+      // The target is the application data root, a local folder.
+      openLocation(context.getPreferences().getCurrentAppDataRoot());
+   }
+
+   /**
+    * Open a local file or folder through the desktop browser when browsing is supported, else
+    * through URLLauncher. Only one of the two is tried, so nothing is opened twice.
+    */
+   private void openLocation(String location)
+   {
       try
       {
-         // Opens the status bar's base folder itself, not the Fabric entry that
-         // refreshFabricButton checks.
-         URI uri = BrowserOpener.fileToUri(context.getStatusBar().getFolderPath(), "");
-         new BrowserOpener(context.getDialogs().getFrame()).openUri(uri);
+         if (WindowUtil.canBrowse())
+         {
+            URI uri = BrowserOpener.fileToUri(location, "");
+            new BrowserOpener(context.getDialogs().getFrame()).openUri(uri);
+         }
+         else
+         {
+            new URLLauncher(frame).open(location);
+         }
       } catch (Exception err)
       {
          err.printStackTrace();
-      }
-   }
-
-   /**
-    * Open the preferences path in the browser.
-    */
-   private void openWebsite(ActionEvent e)
-   {
-      try
-      {
-         // Opens the application data root as a file URI; failures are printed.
-         URI uri = BrowserOpener.fileToUri(context.getPreferences().getCurrentAppDataRoot(), "");
-         new BrowserOpener(context.getDialogs().getFrame()).openUri(uri);
-      } catch (Exception err)
-      {
-         err.printStackTrace();
-      }
+         showOpenFailure(location, err);
+      }
+   }
+
+   /**
+    * Tell the user which location could not be opened and why.
+    */
+   private void showOpenFailure(String location, Exception err)
+   {
+      // Some exceptions carry no message; their type is still better than an empty line.
+      String reason = err.getLocalizedMessage();
+      if (reason == null)
+      {
+         reason = err.toString();
+      }
+
+      // The array puts the location and the reason on separate lines.
+      String[] message = {location, reason};
+      JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
    }
 
    private void openLogFile(ActionEvent e)
@@ -429,8 +431,9 @@
     */
    protected void onWindowFocus(WindowEvent e)
    {
-      // Runs on every focus gain, so once the setup dialog supplies an editor path the log button
-      // reflects it when this dialog regains focus.
+      // Runs on every focus gain, so an editor path supplied by the setup dialog, or a Fabric
+      // folder created or removed in the meantime, is reflected when this dialog regains focus.
       updateLogButton();
+      refreshFabricButton();
    }
 }
